Touches on a custom InfoWindow are translated as if the window were always centred horizontally over its marker. When the window is drawn to one side, its buttons receive wrong x coordinates. Let callers specify a sideways shift, and leave centred windows behaving as today.

The touch is moved into the InfoWindow's coordinates by `eventToSend.offsetLocation`. Vertically, the shift takes `bottomOffsetPixels` into account, so a caller can describe a gap between marker and window. Horizontally, it is only `-mapScreenLocation.x + infoWindow.width / 2`, which holds only when the window's centre sits exactly over the marker's position. A marker that uses a different info window anchor, or an icon with an off-centre anchor, breaks that assumption, and `MapWrapperLayout` offers no way to say so.

I add a public `horizontalOffsetPixels` beside `bottomOffsetPixels`, positive to the right, and subtract it in the x shift. Deriving the value from the marker would be nicer, but as far as I know `Marker` has setters for its anchors and no getters, and the icon width is not available here either. The caller knows these values, so the comment states how to compute the offset from them. I prefer a property to another `init` parameter because the existing signature then stays as it is and the value can change whenever a different marker is selected. The fragment that hands out a `MapWrapperLayout?` needs no change.

Take a marker at (500,800), a 200x100 window and a bottom offset of 20, with the window drawn 30 pixels to the right, so that it spans x from 430 to 630. Today the shift is (-400,-680), so a touch at (620,680) arrives at x = 220, beyond the window's width, and a child view there is probably missed. With the offset set to 30 the shift is (-430,-680) and the same touch arrives at x = 190. With the default of 0 the result is the same as today.

A negative value covers a window to the left of the marker. The offset is in screen pixels and is not mirrored for right-to-left layouts, so the sign always means the same direction. A test should pin the x coordinate the InfoWindow receives for offsets of 0, 30 and -30, and check that y is unaffected. The worked example in the comment must also say which offset its 20 refers to, since there are now two.

@@ -21,6 +21,12 @@
     var map: GoogleMap? = null
     // Offset in pixels between the bottom of the Marker and its InfoWindow
     var bottomOffsetPixels: Int = 0
+    // Offset in pixels from the Marker's position to the horizontal centre of its InfoWindow.
+    // Positive when the window is drawn to the right of the marker, negative when to the left.
+    // For a marker with a custom info window anchor this is
+    // (info window anchor u - icon anchor u) * icon width. The default of 0 suits a window
+    // centred over the marker.
+    var horizontalOffsetPixels: Int = 0
     var infoWindowMarker: Marker? = null
     // The maps InfoWindow's view
     var infoWindow: View? = null
@@ -152,11 +158,12 @@
                 // MotionEvent is in the screen location, so subtract to transform the touch location
                 // to be in the coordinate system of the InfoWindow's top-left corner location
                 val eventToSend = MotionEvent.obtain(ev)
-                // Example: marker at (500,800), window 200x100, offset 20. The shift is
-                // (-400,-680), so a touch at (400,680), the window's top-left corner, becomes
-                // (0,0).
+                // Example: marker at (500,800), window 200x100, bottom offset 20, horizontal
+                // offset 0. The shift is (-400,-680), so a touch at (400,680), the window's
+                // top-left corner, becomes (0,0). With a horizontal offset of 30 that corner is
+                // at (430,680) and the shift is (-430,-680).
                 eventToSend.offsetLocation(
-                    (-mapScreenLocation.x + infoWindow.width / 2).toFloat(),
+                    (-mapScreenLocation.x + infoWindow.width / 2 - it.horizontalOffsetPixels).toFloat(),
                     (-mapScreenLocation.y + infoWindow.height + it.bottomOffsetPixels).toFloat()
                 )
                 touchWasProcessed = infoWindow.dispatchTouchEvent(eventToSend)
